The device identifier is often unusable even though the device has a real hardware address. From API 23 on, only the interface named wlan0 is read. A device without that interface, or whose wlan0 reports the 02:00:00:00:00:00 placeholder, gets null or the same "020000000000" that countless other devices share. Below API 23, a missing WiFi address crashes getID, and a placeholder goes straight through. The identifier should never be the placeholder or all zeros. Other likely wireless or ethernet interfaces should be tried before giving up, and null should be returned only when nothing usable exists.

Today getID takes one of two paths. Below API 23 it calls wifiMan.getConnectionInfo().getMacAddress(), strips the colons and lowercases the result. It does not check that the info or the address exists, and it does not check what the address is. From API 23 on it delegates to getWifiMacAddress. That method walks the network interfaces, stops at the first one named wlan0 (ignoring case), hex-formats its hardware address and returns it. If there is no wlan0, or anything throws, it returns null.

The problem is that two very different outcomes look like success. The class already defines PLUGIN_IDFA_defaultMac as "02:00:00:00:00:00", which is the address the platform hands out when it will not reveal the real one. Nothing in the file ever compares against it. So a wlan0 reporting bytes 02 00 00 00 00 00 yields "020000000000". Every such device then collapses onto one identifier, which is worse than null because the caller cannot tell it is fake. The opposite failure is too narrow a search: a device whose wireless interface is named wlan1, or which only has eth0, gets null even though a perfectly good address exists.

Below API 23 the situation is rougher. getConnectionInfo() or getMacAddress() can give null, for example right after getID has just flipped WiFi on, because it does not wait for the radio. In that case the chained replaceAll throws a NullPointerException straight out of getID into the method channel handler. The caller simply passes the result of getID on, so it already has to live with a null identifier from the API 23+ path. A null is therefore an acceptable outcome; an exception or a shared placeholder is not.

I want one validation rule shared by both paths. An identifier is accepted only if it is exactly twelve characters after stripping separators, is not the placeholder and is not all zeros. I will derive the placeholder comparison from PLUGIN_IDFA_defaultMac with its colons removed, so the constant finally means something and the two cannot drift apart. A small helper takes the separator-free hex string and returns it lowercased, or null if it fails the rule. A second helper turns a byte array into that string, keeping the existing %02X formatting, and returns null for a null array. The length check also rejects interfaces whose hardware address is not six bytes, which could otherwise produce a longer, differently shaped identifier.

For the interface search, I prefer a fixed priority list over "any interface with a hardware address". Interfaces such as p2p, rmnet or dummy ones may carry random or per-session addresses. Picking whichever comes first in enumeration order would make the identifier unstable across boots. The list is wlan0, then wlan1, then eth0. Putting wlan0 first matters: any device that today gets a valid address from wlan0 gets exactly the same string afterwards, so stored identifiers keep matching. For each name in order I scan the interfaces, and the first one that matches and passes validation wins. The list lives in a private constant, so no caller-facing name changes.

Below API 23, I keep the WifiInfo address as the first choice, since that is what older installs have been keyed on. If it is null, or it normalizes to nothing (placeholder, zeros, wrong length), getID falls back to getWifiMacAddress rather than returning junk or throwing. That needs an import of WifiInfo so I can hold the info object and test it. The WiFi enabling step, the permission helpers and the public constants stay as they are. The file's header comment describes only the WifiInfo and wlan0 sources, so I will rewrite it to state the new rules, and move the byte-formatting comment to the helper where the formatting now happens.

Edge cases come next. getHardwareAddress can throw SocketException. As before, that is caught by the surrounding try and the method returns null, so I am not widening the behaviour there. If wlan0 exists but reports the placeholder while wlan1 has a real address, the real one is returned. If every candidate is missing or invalid, the result is null, which is also what an unmatched search gave before.

Two worked examples. On API 23+, take a device whose wlan0 reports 02 00 00 00 00 00 and whose eth0 reports AA BB CC 00 11 22. Today it yields "020000000000"; afterwards wlan0 is rejected, wlan1 is absent, and eth0 yields "aabbcc001122". On API 21, suppose getMacAddress() returns null while wlan0 reports 10 20 30 40 50 60. Today getID throws a NullPointerException; afterwards it returns "102030405060". A device with a normal wlan0 address of AA:BB:CC:00:11:22 gets "aabbcc001122" both before and after.

A test should pin down several cases. The placeholder and all-zero addresses must never be returned, from either path. wlan0 must keep priority over later candidates when it is valid. A byte of -1 must still become "ff". A five- or eight-byte hardware address must be rejected. Below API 23, a null WifiInfo address must fall through to the interfaces instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identifier from the WiFi MAC address as lowercase hex without separators, and
  * offers helpers to check and request CHANGE_WIFI_STATE. getID turns WiFi on if it is off. It then
- * reads the address from WifiInfo below API 23, or from the wlan0 network interface from API 23
- * on.
+ * reads the address from WifiInfo below API 23, or from the network interfaces from API 23 on.
+ * The placeholder 02:00:00:00:00:00 and all-zero addresses are never returned; below API 23 a
+ * missing or rejected WifiInfo address falls back to the network interfaces, which are tried in
+ * the order wlan0, wlan1, eth0. If no usable address is found, getID returns null.
  */
 package com.weldevel.wenhuaschool.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
@@ -30,6 +33,9 @@
     public static final int PLUGIN_IDFA_REQUESTCODE_PERMISSION = 1000;
 
     public static final String PLUGIN_IDFA_defaultMac = "02:00:00:00:00:00";
+
+    //按优先级依次尝试的网络接口名称
+    private static final String[] PLUGIN_IDFA_interfaceNames = {"wlan0", "wlan1", "eth0"};
 
     //是否有修改WiFi状态权限
     public static boolean hasRights(Context pContext){
@@ -52,8 +58,15 @@
 
         //6.0以下可直接从WifiInfo读取MAC地址
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Strips colons and lowercases, e.g. AA:BB:CC:00:11:22 becomes aabbcc001122.
-            return wifiMan.getConnectionInfo().getMacAddress().replaceAll(":", "").toLowerCase();
+            // Strips colons and lowercases, e.g. AA:BB:CC:00:11:22 becomes aabbcc001122. A missing
+            // or rejected address falls back to the network interfaces.
+            WifiInfo info = wifiMan.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            String id = mac == null ? null : normalizeMac(mac.replaceAll(":", ""));
+            if(id != null){
+                return id;
+            }
+            return getWifiMacAddress();
         }else{
             return getWifiMacAddress();
         }
@@ -61,19 +74,18 @@
 
     private static String getWifiMacAddress() {
         try {
-            // Only the interface named wlan0, matched case-insensitively, is read; if it is absent
-            // or any exception occurs, the method returns null.
+            // Interfaces are tried in the order of PLUGIN_IDFA_interfaceNames, names matched
+            // case-insensitively; the first with a usable address wins. If none has one or any
+            // exception occurs, the method returns null.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface nif : interfaces) {
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    StringBuilder res = new StringBuilder();
-                    for (int i = 0; i < macBytes.length; i++) {
-                        // Each byte becomes two uppercase hex digits, so a byte of -1 yields FF;
-                        // the string is then lowercased to match the format returned below API 23.
-                        res.append(String.format("%02X", macBytes[i]));
+            for (String name : PLUGIN_IDFA_interfaceNames) {
+                for (NetworkInterface nif : interfaces) {
+                    if (nif.getName().equalsIgnoreCase(name)) {
+                        String mac = formatMac(nif.getHardwareAddress());
+                        if (mac != null) {
+                            return mac;
+                        }
                     }
-                    return res.toString().toLowerCase();
                 }
             }
         } catch (Exception ex) {
@@ -81,4 +93,30 @@
         return null;
     }
 
+    //将硬件地址字节转换为十六进制字符串
+    private static String formatMac(byte[] macBytes) {
+        if (macBytes == null) {
+            return null;
+        }
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < macBytes.length; i++) {
+            // Each byte becomes two uppercase hex digits, so a byte of -1 yields FF;
+            // the string is then lowercased to match the format returned below API 23.
+            res.append(String.format("%02X", macBytes[i]));
+        }
+        return normalizeMac(res.toString());
+    }
+
+    //校验并规范化MAC地址，占位地址、全零地址或长度不符均视为无效
+    private static String normalizeMac(String hex) {
+        if (hex == null || hex.length() != 12) {
+            return null;
+        }
+        String mac = hex.toLowerCase();
+        if (mac.equals(PLUGIN_IDFA_defaultMac.replaceAll(":", "")) || mac.equals("000000000000")) {
+            return null;
+        }
+        return mac;
+    }
+
 }
